Before grouping events, the sequence builder reads and stores the identifier of every active record, only to learn whether there are any. On large event tables this repeats work for no gain. The check should cost as little as possible, with the same outcome and message.

The present check walks the whole event table. For every record that passes the filter it calls getAttrValueAsString(seqCN) and puts the string into caseIDs, a HashSet. The only thing it then asks of that set is isEmpty(). The comment above the loop says as much: the pass is only a check made before any series is built. So a table with a million active records pays for a million string reads and hash insertions to answer a yes-or-no question that the first active record already settles.

The set accepts null, and the loop adds sId without testing it. caseIDs is therefore empty exactly when no record is active, whatever the identifier column holds. That means the column need not be read here at all. It is enough to look for one active record and stop there. I considered stopping at the first non-null identifier, which sounds closer to the message, but a table whose active records all have null identifiers passes this check today and would then be rejected here. Dropping the check and relying on the grouping loop would probably lead to a different message for an empty selection, so I keep the check and its text.

Take an unfiltered table of 100000 records with 500 distinct identifiers. The present loop makes 100000 reads and ends with 500 strings in the set; the new one fetches record 0, sets hasActive to true and ends. With a filter that leaves only record 40 active, the present loop tests all records, while the new one stops after index 40. With a filter that leaves nothing active, both test every record and both show "No sequence identifiers got from the table records!". An empty table ends the same way.

The HashSet import goes too, since this check is its only user. The comment has to state that the pass stops early and that null identifiers do not matter to it. A test should pin down three cases: nothing active gives the message, a single active record at the end of the table gets past the check, and so do active records whose identifiers are all null.

@@ -19,7 +19,6 @@
 import java.awt.Point;
 import java.awt.TextField;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Vector;
 
@@ -180,18 +179,15 @@
     // the grouping loop below.
     boolean filtered = filter != null && filter.areObjectsFiltered();
 
-    HashSet<String> caseIDs = (seqCN >= 0) ? new HashSet<String>(100) : null;
-    // This pass only checks that the active records yield at least one identifier before any
-    // series is built.
+    // This pass only checks that there is at least one active record before any series is built.
+    // It stops at the first one and does not read the identifiers, so null values pass it.
     if (seqCN >= 0) {
-      for (int i = 0; i < eventTable.getObjectCount(); i++) {
+      boolean hasActive = false;
+      for (int i = 0; i < eventTable.getObjectCount() && !hasActive; i++) {
         DataRecord rec = eventTable.getDataRecord(i);
-        if (!filtered || filter.isActive(rec.getId())) {
-          String sId = rec.getAttrValueAsString(seqCN);
-          caseIDs.add(sId);
-        }
-      }
-      if (caseIDs.isEmpty()) {
+        hasActive = !filtered || filter.isActive(rec.getId());
+      }
+      if (!hasActive) {
         showMessage("No sequence identifiers got from the table records!",
             true);
         return;
